The invitation QR screen has a save label, but tapping it does nothing, so the only way to pass the code on is a screenshot. Tapping save should put the code that is on screen into the phone's picture gallery as an image that scans on any background, dark viewers included. The user should be told whether it worked, and also when there is no code to save yet. If the system refuses access to storage, ask for permission once and then finish the save. The code on screen and the refresh label should behave as they do now.

The screen has a tv_save field beside tv_refresh, so a save action is clearly intended. The switch in onClick, however, has a branch for the refresh label only and ends right after it. A tap on the save label finds no case and falls out of the method without any effect or message. That is the whole cause: the control exists and the behaviour behind it was never written.

It matters because the code is an invitation. Someone who wants to bring in a relative living elsewhere needs a picture to send, and this screen only displays one. Other screens in the health section, FamiMenber and FamillyMana, open this activity with a plain intent. The feature can therefore live entirely here, with nothing changed about how the screen is started.

The first question is what to save. I could encode the text again at a fixed size, but then the saved picture could differ from the one on screen, and a save might succeed when no code is displayed at all. I prefer to remember the bitmap at the moment createQr hands it to the image view. The assignment sits after the null check, so a failed encoding leaves both the image and the remembered bitmap as they were, and the two always agree.

That bitmap cannot be written out as it stands. The pixel loop paints dark modules black and light ones Color.TRANSPARENT, which works on screen because the background shows through. In a file it does not: a JPEG has no alpha channel, so the light modules would turn black too, and a PNG would depend on the viewer's background. I leave the on-screen bitmap alone and draw it over white on a copy, so only the saved picture changes.

Take a view of 600 by 600 pixels whose corner pixel belongs to the light margin. That pixel is 0x00000000 in the bitmap on display. Under the present code a tap on save does nothing with it. With the change, flattenOnWhite creates another 600 by 600 bitmap, fills it with white and draws the code on top, so the corner becomes 0xFFFFFFFF while a dark module stays 0xFF000000. The margin that scanners need is then really white in the gallery.

For the format I choose JPEG at quality 100. Once the picture is opaque, PNG has no transparency advantage left, and as far as I know older media providers pick a .jpg file name for inserted images whatever type is declared. At that quality the edges of the modules should stay sharp enough for any scanner.

The platform has a ready helper, MediaStore.Images.Media.insertImage, and it would be shorter. As I understand it, though, it swallows every exception and returns null, so a refused permission would look the same as a full disk. I need to tell those apart, since one can be put right by asking the user and the other cannot. So I insert the row and write the stream myself, and turn the result into one of three outcomes: saved, failed or refused.

Permission rules differ between Android releases. Newer ones let an app add its own pictures without any storage permission, while older ones demand it. Checking up front would mean encoding those version rules here, and on recent systems it could ask for something that is never granted. Trying first and reacting to a SecurityException is simpler: the system decides, and the question appears only when it is needed. The request is made only from API level 23 on, because the call does not exist before that.

There is a trap in that approach. If the write is refused even after the permission is granted, asking again would be answered at once with another grant, and the screen would loop. The save therefore carries a flag: a tap may ask, and the retry after a grant may not. A second refusal ends with the message about storage access. An interrupted dialog delivers an empty result array, so I check the length before reading the first entry and treat that case as a refusal.

Compressing and writing are disk work, so they run on their own thread and the result comes back through handler, which this class already inherits. The label is disabled from the tap until the result arrives, so an impatient double tap cannot produce two pictures. The worker takes its own final reference to the bitmap, so a refresh during the save merely points the field at a new one and cannot disturb the write.

A failed write must not leave rubbish in the gallery. The row is created before the bytes, so if the stream cannot be opened, compress returns false or closing throws, the row is deleted again. Missing or unmounted storage tends to show up as a runtime exception from the provider, and on a background thread that would crash the app. I catch it together with IOException and report a plain failure, with SecurityException caught first because it has its own meaning.

If no code has been drawn yet, the remembered bitmap is null. The save then writes nothing and shows a message suggesting a refresh, which draws the code. The same happens if the activity is recreated while the permission dialog is open and the answer arrives before a new code is drawn. The user has to tap again, which I find acceptable for such a rare moment.

Two things rest on code elsewhere. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since an app with chat features usually stores pictures, but that still has to be checked. Without it, older systems deny the request and the user sees the refusal message rather than a crash. The message texts are constants in this class, because the change is confined to this file; moving them to string resources later is easy.

A test on a device or emulator should pin down a few points. After a save, one new gallery image exists with the size of the displayed bitmap, its corner pixel is white or very nearly so, and decoding it gives back the invitation text. Saving before any code is drawn adds nothing. Denying the permission adds nothing and shows the refusal message, and granting it leads to exactly one picture without a second tap. Refresh should still only redraw the image.

@@ -4,16 +4,28 @@
  * invitation with the server. The callback from getNetCallBack draws the code only when the server
  * answers with the success code. Drawing passes from createQr through encodeQr and encodeSimple to
  * encodeImp, which renders the ZXing matrix into a bitmap sized from the image view. The refresh
- * label redraws the same text without a new server call.
+ * label redraws the same text without a new server call. The save label writes the code that is
+ * on screen to the picture gallery: saveQr runs writeQrToGallery on its own thread, and
+ * finishSave reports the outcome or asks once for the storage permission.
  */
 package com.rensanex.health.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.oblenex.star.cloudtalk.AppConstants;
 import cn.com.oblenex.star.cloudtalk.R;
@@ -27,6 +39,8 @@
 import com.rensanex.health.presenter.ActivityAddMenberQrPre;
 import com.rensanex.health.presenter.IPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +58,22 @@
     public static final String EXTRA_CREATED_BY="extra_created_by";
     private String createdBy;
     private TextView tv_save;
+    /**
+     * The code currently shown in iv_qrcode, or null while none has been drawn.
+     */
+    private Bitmap qrBitmap;
+
+    private static final int REQUEST_SAVE_QR = 61;
+
+    // Outcomes of writeQrToGallery.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_REFUSED = 2;
+
+    private static final String TIP_SAVED = "二维码已保存到相册";
+    private static final String TIP_FAILED = "二维码保存失败";
+    private static final String TIP_REFUSED = "没有存储权限，无法保存二维码";
+    private static final String TIP_NO_CODE = "二维码尚未生成，请先刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +148,9 @@
                 // Redraws from cont at the view's current size; nothing is sent to the server.
                 createQr(cont,iv_qrcode.getWidth(),iv_qrcode.getHeight());
                 break;
+            case R.id.tv_save:
+                saveQr(true);
+                break;
         }
     }
 
@@ -129,6 +162,112 @@
             return;
         }
         iv_qrcode.setImageBitmap(qrCodeBitmap);
+        qrBitmap = qrCodeBitmap;
+    }
+
+    /**
+     * Saves the code on screen to the gallery. mayAskPermission is false for the retry after a
+     * grant, so a write that is still refused cannot ask again and again.
+     */
+    private void saveQr(final boolean mayAskPermission) {
+        final Bitmap shown = qrBitmap;
+        if (shown == null) {
+            tipSave(TIP_NO_CODE);
+            return;
+        }
+        // Disabled until the result is in, so a double tap does not save two pictures.
+        tv_save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int outcome = writeQrToGallery(shown);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_save.setEnabled(true);
+                        finishSave(outcome, mayAskPermission);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishSave(int outcome, boolean mayAskPermission) {
+        if (outcome == SAVE_OK) {
+            tipSave(TIP_SAVED);
+        } else if (outcome == SAVE_FAILED) {
+            tipSave(TIP_FAILED);
+        } else if (mayAskPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        } else {
+            tipSave(TIP_REFUSED);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // An interrupted dialog delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQr(false);
+        } else {
+            tipSave(TIP_REFUSED);
+        }
+    }
+
+    private int writeQrToGallery(Bitmap source) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "family_qr_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        int outcome = SAVE_FAILED;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(resolver, uri, flattenOnWhite(source))) {
+                return SAVE_OK;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            outcome = SAVE_REFUSED;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports missing or unmounted storage with runtime exceptions.
+            e.printStackTrace();
+        }
+        // The row exists before its content, so a failed write must take it back.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return outcome;
+    }
+
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap picture) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // JPEG has no transparency, so the light modules need a real white behind them.
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap picture = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return picture;
+    }
+
+    private void tipSave(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //根据类型，具体生成二维码的接口
@@ -185,7 +324,7 @@
                     }
                     // Light modules are left transparent rather than white, so whatever is behind
                     // the image view shows through. Bitmap pixels outside the matrix are not
-                    // touched.
+                    // touched. A saved picture gets its white from flattenOnWhite.
                     bitmap.setPixel(x, y, temp ? Color.BLACK : Color.TRANSPARENT);
                 }
             }
